The pay method line on the shuttle-bus pay confirmation screen can show the wrong thing. When coupon and points cover the whole price, confirm always pays from the account balance. The screen still shows whatever method the booking carried, such as WeChat, so the user is told one thing and charged another way.

When an existing order is opened by its id and was set up for card payment, the pay method line is simply blank, although a fresh booking shows it.

The label should always name the method that confirm will actually use, with the same wording on both paths.

The screen has two ways to fill its views. The initData that takes a PrePayEntity serves a fresh booking. The initData that takes a TransportOrderEntity serves an order loaded by its id. Each computes mFee the same way: the total, minus the coupon, minus the points, clamped at zero. Each then builds the pay method text with its own chain of if/else comparisons on the pay type code.

The first chain maps codes 1 to 4 and gives account, WeChat, Alipay and card payment. The second chain stops at 3, and its comment says plainly that code 4 shows empty there. An order loaded by id with payType 4 therefore gets a blank tvPayType. The same code on the fresh-booking path shows the card-payment label.

The second problem comes from how onClick decides the pay type. It puts entity.getPayType() into the request bundle. Then, if mFee == 0.0, it overwrites "payType" with 1. onSuccess reads payType back from those request parameters, so a fully discounted order goes down the account branch and finishes at once.

That override exists only at click time. The label was already drawn from the raw code, so the screen can say WeChat or Alipay while the request that goes out says account.

I want a single notion of "the pay type confirm will send", computed from mFee and the booking's own code. I want the label and the request both to use it. That leads to two small private helpers.

The first helper, getEffectivePayType, returns 1 when mFee is exactly 0.0 and otherwise returns the code it is given. It keeps the existing comparison unchanged, so the rule onClick applies today is the rule it applies afterwards. The only difference is that the label now follows the same rule.

The second helper, getPayTypeLabel, holds the one mapping from codes 1 to 4 to their string resources. It returns an empty string for any other code, which matches what the first chain does today. Both initData methods then call getPayTypeLabel(getEffectivePayType(...)). The loaded-order path gains code 4 as a side effect of sharing the mapping, and the two paths cannot drift apart again.

I consider an alternative: leave the label alone and only add code 4 to the second chain. That fixes the blank label but keeps two copies of the mapping. It also leaves the mismatch when nothing is left to pay. A second alternative is to rewrite entity's own payType to 1 when mFee is zero. That changes the data object that onClick reads and that the loaded-order path rebuilds, which is more invasive than a small derived value.

Keeping entity.getPayType() as the raw code and deriving the effective one also keeps the rebuilt PrePayEntity honest. In the order-detail path, entity.setPayType(transportOrderEntity.getPayType()) still stores the order's own code.

Ordering matters. getEffectivePayType reads mFee, so it must only be called after mFee has been assigned. In both initData methods the label is set after the clamp and after tvFee, so that holds.

In onClick the conditional overwrite turns into one putInt with the effective value. The keys and values in the bundle end up the same as before, because a Bundle is keyed and the earlier put was overwritten anyway. onSuccess therefore sees exactly what it sees today, and the server gets the same parameters.

Three comments describe mFee's role and become inaccurate: the field comment on mFee, the class header and the onClick note. The mFee comment says onClick is the only reader of the zero check, and the header says onClick reads it to force account payment. I reword all three so they mention the label as well. The card-payment comment in the second initData goes away with its chain.

Two worked examples show the difference. Take a fresh booking with fee 10.0, number 2, coupon 5, points 3 and payType 2. mFee is 12, the label reads the WeChat string and onClick sends 2. That holds before and after the change.

Now take a booking with a 20 coupon on a total of 15 and payType 2. mFee is clamped to 0. Today the label reads the WeChat string while onClick sends 1 and the screen closes with "支付成功". After the change, the label reads the account string and onClick still sends 1.

A loaded order with payType 4, fee 30, number 1 and no coupon or points gives mFee 30. Today the label is empty; afterwards it shows the card-payment string, and onClick sends 4 as before.

Edge cases follow from the exact comparison. If floating arithmetic leaves mFee at a tiny positive value instead of 0.0, both the label and the request keep the booking's own method. That matches today's request behaviour, and the two now agree.

A code outside 1 to 4 with a nonzero fee still gives an empty label and is sent unchanged. With a zero fee it now shows the account label, which is truthful, because account is what is sent.

A test should pin down four things. The label shows the account string whenever mFee is zero, whatever the stored code. The loaded-order path shows the card-payment string for code 4. The prepay bundle's "payType" matches the code behind the displayed label. An unknown code with a positive fee still leaves the label empty.

@@ -2,8 +2,9 @@
  * Shows a shuttle-bus booking for confirmation and pays for it through the account balance,
  * WeChat, Alipay or a card payment screen. The booking arrives in one of two ways. A PrePayEntity
  * extra is shown at once. An order id instead has its detail loaded, and the second initData
- * converts that detail into a PrePayEntity. Both initData paths compute mFee, which onClick reads
- * to force account payment when nothing is left to pay. Confirm sends the prepay request, and
+ * converts that detail into a PrePayEntity. Both initData paths compute mFee, which decides
+ * whether account payment is forced when nothing is left to pay, both for the pay method shown
+ * and for the one confirm sends. Confirm sends the prepay request, and
  * onSuccess then branches on the payType it sent. Account payment finishes at once. WeChat answers
  * arrive through EventBus while isWaitWXPay is set. Alipay runs on a worker thread and reports
  * back through mPayHandler.
@@ -67,7 +68,8 @@
 
     /**
      * Amount left to pay after coupon and points, never below zero; set by both initData methods.
-     * Besides display and a log line, onClick only checks whether it is exactly zero.
+     * Besides display and a log line, it is only checked for being exactly zero, which decides the
+     * pay type that confirm sends and that the pay type label shows.
      */
     private double mFee;
 
@@ -182,23 +184,8 @@
 
         tvIntergralNum.setText(entity.getScoreUsed() + "元");
 
-        int paytype = entity.getPayType();
-
-        String payString = "";
-
-        // Maps pay type codes 1 to 4 to labels; any other code leaves the label empty.
-        if (paytype == 1) {
-            payString = getResources().getString(
-                    R.string.more_shuttle_bus_account);
-        } else if (paytype == 2) {
-            payString = getResources().getString(
-                    R.string.more_shuttle_bus_wechat);
-        } else if (paytype == 3) {
-            payString = getResources().getString(R.string.more_shuttle_bus_alipay);
-        } else if (paytype == 4) {
-            payString = getResources().getString(R.string.more_shuttle_bus_cmbpay);
-        }
-        tvPayType.setText(payString);
+        // Shows the method confirm will use, which is account payment when nothing is left to pay.
+        tvPayType.setText(getPayTypeLabel(getEffectivePayType(entity.getPayType())));
         tvMessage.setText(entity.getMemo());
 
     }
@@ -247,15 +234,12 @@
             // screen shows the unmultiplied value.
             pars.putInt("scoreUsed", entity.getScoreUsed() * 100);
             pars.putString("memo", entity.getMemo());
-            pars.putInt("payType", entity.getPayType());
+            // Nothing left to pay forces payType 1, e.g. a 20 coupon on a 15 total, the same
+            // method the pay type label shows. onSuccess reads payType back from these
+            // parameters, so such an order takes the account branch and finishes immediately.
+            pars.putInt("payType", getEffectivePayType(entity.getPayType()));
             pars.putInt("time", entity.getTimeId());
             pars.putInt("orderId", mOrderId);
-            // Nothing left to pay forces payType 1, e.g. a 20 coupon on a 15 total. onSuccess
-            // reads payType back from these parameters, so such an order takes the account branch
-            // and finishes immediately.
-            if (mFee == 0.0) {
-                pars.putInt("payType", 1);
-            }
             super.showLoadingDialog();
             ApiHelper.load(mContext,
                     R.id.api_shuttle_bus_prepay, pars, this);
@@ -403,21 +387,8 @@
 
         tvIntergralNum.setText(transportOrderEntity.getDeductionScore() + "元");
 
-        int paytype = transportOrderEntity.getPayType();
-
-        String payString = "";
-
-        // Unlike the other initData, code 4 has no label here, so it shows empty.
-        if (paytype == 1) {
-            payString = getResources().getString(
-                    R.string.more_shuttle_bus_account);
-        } else if (paytype == 2) {
-            payString = getResources().getString(
-                    R.string.more_shuttle_bus_wechat);
-        } else if (paytype == 3) {
-            payString = getResources().getString(R.string.more_shuttle_bus_alipay);
-        }
-        tvPayType.setText(payString);
+        // Same label as the other initData, including code 4 and the zero-fee account override.
+        tvPayType.setText(getPayTypeLabel(getEffectivePayType(transportOrderEntity.getPayType())));
         tvMessage.setText(transportOrderEntity.getMemo());
         if (transportOrderEntity.getCoupon() == null) {
             tvChooseCoupon.setText(R.string.notuse_coupon);
@@ -456,6 +427,36 @@
      */
     private Handler mPayHandler;
 
+    /**
+     * Pay type actually sent with confirm: 1 (account) when nothing is left to pay, otherwise the
+     * booking's own code. Reads mFee, so it must be called after initData has set it.
+     */
+    private int getEffectivePayType(int payType) {
+        if (mFee == 0.0) {
+            return 1;
+        }
+        return payType;
+    }
+
+    /**
+     * Label for a pay type code, shared by both initData methods. Codes 1 to 4 map to account,
+     * WeChat, Alipay and card payment; any other code gives an empty label.
+     */
+    private String getPayTypeLabel(int payType) {
+        if (payType == 1) {
+            return getResources().getString(
+                    R.string.more_shuttle_bus_account);
+        } else if (payType == 2) {
+            return getResources().getString(
+                    R.string.more_shuttle_bus_wechat);
+        } else if (payType == 3) {
+            return getResources().getString(R.string.more_shuttle_bus_alipay);
+        } else if (payType == 4) {
+            return getResources().getString(R.string.more_shuttle_bus_cmbpay);
+        }
+        return "";
+    }
+
 
     /**
      * Builds the Alipay order string as key="value" pairs joined by & in a fixed order.
